Callers cannot properly choose how many items a user may pick. The fragment gallery always allows nine, and the activity media gallery has no limit setting: it uses the selection mode value as the count, so a default multiple selection stops at one item. Let callers of both galleries state their own maximum, because screens need different limits. Calls that state none must behave as they do today.

Two launchers decide the pick limit in ways a caller cannot sensibly control. `openMediaGallery` calls `setMaxSelectNum(selectionMode)`, so a parameter named and defaulted as a mode constant ends up as a count. `SelectModeConfig.SINGLE` is 1 and `SelectModeConfig.MULTIPLE` is 2 in the library, so asking for multiple selection by its proper name yields a limit of two. The mode itself does not come from that parameter: the comment there says `isCrop` chooses between single and multiple. `openGalleryFromFragment` has the opposite problem, because it fixes both the total and the video limit at 9.

I want each launcher to take an explicit `maxSelectNum`. Renaming `selectionMode` to say what it really does would be tidier, but it would break any call that uses the named argument, so that parameter stays. In `openMediaGallery` the new parameter defaults to `selectionMode`, which Kotlin allows because a default value may refer to an earlier parameter. In `openGalleryFromFragment` it defaults to 9. Both go at the end of their parameter lists, so positional calls keep their meaning.

Take the batch message screen, which opens the media gallery with only an activity and request code 188. Today `selectionMode` is `SINGLE`, so `setMaxSelectNum` receives 1 although the selection is multiple. With the new parameter left out, it still receives 1. If that screen passes `maxSelectNum = 5`, the selector receives 5 without a number posing as a mode. For the fragment gallery, a call with only a fragment and 188 gives 9 and 9 both before and after, while adding `maxSelectNum = 3` gives 3 for the total and 3 for videos.

The video limit in the fragment gallery should follow the total, because the two are equal today and a video limit left at 9 would contradict a smaller total. In `openMediaGallery` the video limit is a separate fixed 1, and I leave it alone, since raising the number of images says nothing about videos. When `isCrop` is true the selection is single, so a larger `maxSelectNum` should have no effect there, and the comment needs to say so. Preselected items passed in `selectData` probably count towards the limit in the library, so a caller should pass the full total rather than the remaining slots. That is worth documenting, as is the requirement that the value be at least 1, because the fragment gallery sets a minimum of 1. I prefer to document this rather than clamp silently, which would hide a caller's wrong arithmetic.

A test should pin the values that reach the selector configuration: 1 for a default media gallery call, 2 when only `MULTIPLE` is passed as `selectionMode`, and the explicit number when one is given. For the fragment gallery it should check that the total and video limits are both 9 by default and both equal to the argument otherwise. Checking that the crop path still returns a single item with a large `maxSelectNum` needs a run on a device.

@@ -188,18 +188,26 @@
         } ?: ""
     }
 
+    /**
+     * maxSelectNum caps how many items can be picked when isCrop is false. It must be at least 1,
+     * and items already in selectData count towards it. When it is left out, the number in
+     * selectionMode serves as the cap, so a default call allows one item. Pass maxSelectNum to
+     * set a limit; selectionMode does not decide between single and multiple selection.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
     fun openMediaGallery(isCrop: Boolean = false, selectData: List<LocalMedia>? = null, selectionMode: Int = SelectModeConfig.SINGLE, activity: Activity, requestCode: Int,
-                         openCamera: Boolean = false, isWithVideoImage: Boolean = false, isHaveCrop: Boolean = false, ratio: Float = 1f, maxCropTotal: Float = 1f) {
+                         openCamera: Boolean = false, isWithVideoImage: Boolean = false, isHaveCrop: Boolean = false, ratio: Float = 1f, maxCropTotal: Float = 1f,
+                         maxSelectNum: Int = selectionMode) {
         // Shows images only unless isWithVideoImage is set. isCrop switches to single selection
-        // that returns as soon as one item is picked; otherwise selection is multiple. The size
-        // filter hides files over 10 * 1024 * 1024 = 10,485,760 bytes. openCamera only toggles the
-        // original-image control, since the camera tile is turned off.
+        // that returns as soon as one item is picked, whatever maxSelectNum is; otherwise
+        // selection is multiple, up to maxSelectNum items. The size filter hides files over
+        // 10 * 1024 * 1024 = 10,485,760 bytes. openCamera only toggles the original-image control,
+        // since the camera tile is turned off.
         val selectModel = PictureSelector.create(activity).openGallery(if (isWithVideoImage) SelectMimeType.ofAll() else SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine)
                 .setSelectorUIStyle(buildUiStyle())
                 .setLanguage(getPictureLanguage())
-                .setMaxSelectNum(selectionMode)
+                .setMaxSelectNum(maxSelectNum)
                 .setImageSpanCount(4)
                 .setMaxVideoSelectNum(1)
                 .isWithSelectVideoImage(true)
@@ -300,19 +308,21 @@
     }
 
     /**
-     * Launches from a Fragment, so the result is delivered to that fragment. Between 1 and 9 items
-     * can be picked, and up to 9 of them may be videos. Once the limit is reached, the remaining
-     * items are masked. The 2 GiB filter uses the same Long arithmetic as openGallery2.
+     * Launches from a Fragment, so the result is delivered to that fragment. Between 1 and
+     * maxSelectNum items can be picked, and all of them may be videos. maxSelectNum is 9 unless
+     * the caller sets it, and must be at least 1. Once the limit is reached, the remaining items
+     * are masked. The 2 GiB filter uses the same Long arithmetic as openGallery2.
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    fun openGalleryFromFragment(fragment: Fragment, requestCode: Int, allType: Int = SelectMimeType.ofAll()) {
+    fun openGalleryFromFragment(fragment: Fragment, requestCode: Int, allType: Int = SelectMimeType.ofAll(),
+                                maxSelectNum: Int = 9) {
         PictureSelector.create(fragment).openGallery(allType)
                 .setImageEngine(GlideEngine)
                 .setSelectorUIStyle(buildUiStyle())
                 .setLanguage(getPictureLanguage())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .setMaxSelectNum(9)
-                .setMaxVideoSelectNum(9)
+                .setMaxSelectNum(maxSelectNum)
+                .setMaxVideoSelectNum(maxSelectNum)
                 .setMinSelectNum(1)
                 .isPageStrategy(true, true)
                 .isMaxSelectEnabledMask(true)
